The point history entry only hands out its sale amount, point change and point balance as raw text, so every screen that needs a number parses the strings on its own, and a value such as "1,200" or "35.5" quietly turns into 0 there. Entries should offer these three values as numbers, read leniently from the server text, with a clear "no value" result when a field is missing or unreadable. They should also say whether an entry added or spent points. Numeric values should be settable too. The existing string getters, setters and JSON binding must behave exactly as they do now.

The bean holds ten string fields bound from the JSON DETAIL list, with a getter and setter each. Most getters turn null into an empty string. `getSL_AMT` and `getPNT_NEW` hand back the raw value, null included, and their comments warn callers about it. Three of the fields are plainly numeric: the sale amount `SL_AMT`, the point change `PNT_CHG` and the new balance `PNT_NEW`. The class gives no numeric view of any of them.

Callers show the cost of that gap. The point detail screens call `NumberUtils.toInt(model.getSL_AMT())` and `NumberUtils.toInt(model.getPNT_CHG())`, and both screens repeat the same pair of lines. `toInt` is most likely the lenient integer parser that falls back to 0 on failure. If so, a grouped amount like "1,200" or a fractional one like "35.5" is shown as 0. The same happens for a missing value, so the screen cannot tell "no amount" apart from "amount of zero". The parsing sits in the views and is duplicated, and it is lossy. The bean is the one place that knows these fields are numbers, so it should own the reading.

I want three typed accessors: `getSaleAmount`, `getPointChange` and `getPointBalance`. Each returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose `BigDecimal` over `int` or `long` because the amount may carry decimals. An integer type would force the same truncation question on me that the callers already answer badly. I choose null over zero for the same reason: the whole point is to stop merging "missing" into "0". A caller that wants zero can still map null itself. Returning `BigDecimal.ZERO` would hide the difference again.

All three accessors share one private static helper, `parseNumber`. It trims the text and removes grouping commas. It returns null if nothing is left, then hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. I do not strip a leading plus sign by hand, because the `BigDecimal` string constructor already accepts one. Stripping it myself would also make "+-5" parse as -5, which I do not want.

Removing every comma is lenient by design. "1,2,3" would read as 123. I accept that, because the source is the server's own formatted text and not free user input. I leave inner blanks alone, so "1 200" stays unreadable and yields null. Staying conservative is better than guessing a locale.

For the point change I also add `isPointEarned` and `isPointUsed`, based on the sign of `getPointChange`. The detail screens turn the change into an int and then into a display string, probably with a sign or a colour. A boolean on the bean lets that decision be made once. When the change is missing or unreadable, both return false. An entry with a change of exactly 0 is also neither, which matches `signum` returning 0. I treat a positive change as earning and a negative one as spending. That is the natural reading of a "change" field, though I still have to check it against how the screens choose their wording.

To round out the feature I add numeric setters next to the string setters: `setSaleAmount`, `setPointChange` and `setPointBalance`. Each stores `toPlainString()` of the value, or null for a null argument. Using `toPlainString` rather than `toString` keeps scientific notation out of the stored text. For example, `new BigDecimal("1E+3")` is stored as "1000", so the string getters keep showing something a view can display directly. Reading the value back through the numeric getter gives the same number, so the round trip is exact.

Nothing existing changes behaviour. No field is added, renamed or removed, and Gson binds through fields by default, so the JSON keys and the DETAIL binding are untouched. The new names do not clash with any existing accessor. `getSL_AMT` and `getPNT_NEW` still return null when the value is absent, and the other getters still return "". The header comment gets one more sentence about the numeric accessors. The comments on `getSL_AMT` and `getPNT_NEW` stay true and are left as they are.

Here are four examples. With `SL_AMT` set to "1,200", `getSL_AMT()` still returns "1,200". The screen's `NumberUtils.toInt` on it probably yields 0, while `getSaleAmount()` returns 1200. With `SL_AMT` null, `getSL_AMT()` returns null as today and `getSaleAmount()` returns null, not 0. With `PNT_CHG` set to "-50", `getPNT_CHG()` gives "-50", `getPointChange()` gives -50, `isPointUsed()` is true and `isPointEarned()` is false. With `PNT_CHG` set to "abc", `getPointChange()` is null and both booleans are false.

I do not touch the callers here. They keep compiling and keep getting the same strings, and moving them over to the numeric accessors is a separate step. The date and time fields are also out of scope. Their parsing goes through a shared date helper with formats I would have to duplicate, and that belongs to another change.

A test should pin down the following. Plain integers, decimals, grouped values and a leading plus sign all parse. Null, the empty string, blanks only, "abc" and "+-5" each give null. The sign booleans behave for positive, negative, zero and unreadable values. Each numeric setter writes plain text that the matching string getter returns, and null clears the field. It should also assert that the existing getters still return "" or null exactly as before for an empty bean.

@@ -2,9 +2,12 @@
  * Carries one entry of a member's point history as plain strings. It is the element type of the
  * DETAIL list that EMISPointHistoryResponse.Data binds from JSON, so the field names also serve as
  * the JSON keys Gson matches by default. Most getters turn a missing value into an empty string so
- * a view can show it directly.
+ * a view can show it directly. The amount and point fields also have numeric accessors that read
+ * the text leniently, so callers do not have to parse the strings themselves.
  */
 package com.ixvovo.hty.model.backend.member.point;
+
+import java.math.BigDecimal;
 
 public class EMISPointDetailBean {
     private String PTL_NAME;
@@ -50,8 +53,39 @@
         return SL_AMT;
     }
 
+    /**
+     * Returns the sale amount as a number, or null when it is missing or cannot be read as one.
+     * Grouping commas and surrounding blanks are accepted, so "1,200" gives 1200 and " 35.5 "
+     * gives 35.5.
+     */
+    public BigDecimal getSaleAmount() {
+        return parseNumber(SL_AMT);
+    }
+
     public String getPNT_CHG() {
         return (PNT_CHG == null) ? "" : PNT_CHG;
+    }
+
+    /**
+     * Returns the points gained (positive) or spent (negative) by this entry, or null when the
+     * value is missing or cannot be read as a number.
+     */
+    public BigDecimal getPointChange() {
+        return parseNumber(PNT_CHG);
+    }
+
+    /**
+     * Tells whether this entry added points. A missing, unreadable or zero change counts as
+     * neither earned nor used.
+     */
+    public boolean isPointEarned() {
+        BigDecimal change = getPointChange();
+        return change != null && change.signum() > 0;
+    }
+
+    public boolean isPointUsed() {
+        BigDecimal change = getPointChange();
+        return change != null && change.signum() < 0;
     }
 
     /**
@@ -59,6 +93,14 @@
      */
     public String getPNT_NEW() {
         return PNT_NEW;
+    }
+
+    /**
+     * Returns the point balance after this entry as a number, or null when it is missing or
+     * cannot be read as one.
+     */
+    public BigDecimal getPointBalance() {
+        return parseNumber(PNT_NEW);
     }
 
     public String getREMARK() {
@@ -101,7 +143,38 @@
         this.PNT_NEW = PNT_NEW;
     }
 
+    public void setSaleAmount(BigDecimal amount) {
+        this.SL_AMT = (amount == null) ? null : amount.toPlainString();
+    }
+
+    public void setPointChange(BigDecimal change) {
+        this.PNT_CHG = (change == null) ? null : change.toPlainString();
+    }
+
+    public void setPointBalance(BigDecimal balance) {
+        this.PNT_NEW = (balance == null) ? null : balance.toPlainString();
+    }
+
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Reads one of the numeric text fields. Returns null for null, blank or malformed text instead
+     * of throwing, because the values come straight from the server response.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
